A tracked insertion or deletion in a DOC file loses its author and date when those modifiers come before the revision mark in the character formatting data. They are read and silently thrown away, so the run ends up marked as revised with nobody and no time attached.

The author and date should reach the revision wherever they stand relative to the mark within one read. If a value or the mark itself is repeated, the last author and date read should apply. Nothing may carry over from one read into the next, and files with the mark first must load as today.

The trouble sits in the way onCell treats the four modifiers that describe who made a revision and when. Codes 18436 and 18531 carry an author id, 26629 and 26724 carry a packed date. Each of them asks the current attributes for the insert or delete revision at the moment the modifier arrives, and passes that object to applyRevisionAuthor or applyRevisionDate. Both helpers read their operand first and then do nothing with it if the revision is null. The revision object only comes into being when the mark modifier is handled, so anything that precedes the mark has nowhere to go.

A concrete deletion shows it. Suppose the bytes hold 18531 with author id 3, then 26724 with some date, then 2048 with the byte 1. Under the present lines, and with no delete revision in the attributes beforehand, getDeleteRevision gives null for the first two modifiers, so id 3 and the date are consumed and dropped. Then 2048 stores a fresh InsertDeleteRevision(1) under key 12, and that object never receives either value. With the mark in front, the same three modifiers yield a complete revision. The result depends purely on order, and nothing is logged to say that information went missing.

There is a second form of the same problem. If the attributes already hold a delete revision when the read begins, or the mark appears twice, an early author is written to the older object. The following 2048 then puts a new InsertDeleteRevision(1) under key 12 and the author disappears along with the object it was written to. So a cure that only looks at whether the revision is null would still leave a gap. The author and date belong to whichever revision is in place when the read is over.

That leads me to separate collecting from storing. While modifiers are being read, the author and date cases only put their value aside, one holder for the insert revision and one for the delete revision. Once mReader.read returns, every mark of that grpprl has been handled, and the collected values go to whatever revision objects the attributes then hold. In the deletion above, id 3 and the date wait through the read, 2048 creates its revision, and the final step sets both on it.

An alternative the code suggests is to create the revision from the author or date case when none exists yet. I reject that, because it would turn a stray author into a tracked change. The mark case only acts on a non-zero byte, so author data can legitimately sit beside a mark that is off, and such a run must stay unmarked. With collecting, a value that finds no revision at the end is simply discarded, which is what happens to it now.

Another option is to keep applying values at once when a revision exists and hold back only those that find null. It looks smaller, but it has two paths that must agree on precedence. With author 3, then the mark, then author 5, the immediate path would set 5 and a late pass could put 3 back unless the held value were cleared. Always collecting gives one rule: the last value read for a kind of revision wins. In that sequence the result is 5, both today and afterwards.

The holder needs presence flags rather than special values. The author id is a signed short and I don't know that any number is reserved, so zero or a negative id can't safely mean absent. For the date I also keep a flag, so that whatever unpackDate returns is passed on exactly as it is now. A missing author must not touch the revision's author, and a missing date must not touch its date, because a read with only one of the two may meet a revision that already carries the other.

Operand consumption must not change. The author case still reads one int16 and the date cases still read one int32 through mInput, whether or not a revision turns up. The author name is looked up only when there is a revision to receive it, which matches the present null check. The lookup itself just moves to the end of the read.

Both public entry points hand their bytes to mReader, so both need the same framing: empty holders before, storing after. I put that in one private method rather than repeat it. Clearing at the start matters more than clearing at the end, since a read that throws would otherwise leave values behind for the next one. RecordTarget keeps a single handler and passes it both piece data and prl data, so a leaked author could land on unrelated text. Starting empty rules that out.

In readCharacterProperties the order with mergeRevision is important. The comment there says the merge sees every mark, author and date of the pass, so the storing has to come first. Because it happens inside the shared method, mergeRevision still runs afterwards on finished revisions. For grpprls with the author in front it will now see authors and dates it previously did not, which is probably what it wants, though its own treatment of them deserves a check.

The table style path casts the attributes to RunAttrCollection only when an author or date modifier appears. I want to keep that narrowness, as I can't be sure from here what getTableProperties returns. So the storing step leaves early when both holders are empty and performs the cast only when something was collected. A table style without revision data therefore meets no new cast. If the cast were to fail, it would fail after the modifiers have been read instead of in the middle of them.

Two effects are visible beyond the simple reordered case. A repeated mark, as in 2048, author 3, 2048, ends today with a second revision that has no author; it will now have author 3. That follows from the rule that the last value read applies, and the task asks for it. Also, if mReader.read throws halfway, authors and dates gathered so far are not stored, while today some might already be. The exception still propagates to the caller, so I consider that acceptable.

Tests should pin down the orderings for both kinds of revision: mark first, author and date first, and the mark between them, all giving the same author and date. One should repeat the mark, one should use author 3, mark, author 5 and expect 5. A mark with byte 0 after an author should leave a run without a revision. The reuse case needs two reads on one handler, the first with only an author and the second with only a mark, and the second revision must have no author.

Some comments go along with the behaviour. The opening comment says onCell decodes each operand into mAttributes or mCharProps, which stops being the whole story for authors and dates. The remark beside the mInput assignment names the two helpers, which get new names because they no longer apply anything. The notes in the author and date cases describe dropping a value when no revision exists yet, and that has to give way to the new rule.

@@ -3,8 +3,10 @@
  * attributes, table style attributes or special-character data. A caller starts a read through
  * readCharacterProperties or readTableStyleSprms, which set the target fields and hand the grpprl
  * bytes to mReader. mReader then calls onCell once for each modifier, and onCell decodes the
- * operand from the shared mInput reader into mAttributes or mCharProps. The target fields stay set
- * between calls, so each read replaces what the one before it set up.
+ * operand from the shared mInput reader into mAttributes or mCharProps. Revision authors and dates
+ * are the exception: they are collected during the read and stored once it has ended, so it does
+ * not matter where the revision mark stands in the grpprl. The target fields stay set between
+ * calls, so each read replaces what the one before it set up.
  */
 package com.drarorel.tika.asp.words;
 
@@ -42,7 +44,7 @@
         mAttributes = inputParaProps;
         mCharProps = charProps;
 
-        mReader.read(grpprl);
+        readModifiers(grpprl);
         // The merge runs only after the whole grpprl has been read, so it sees every revision
         // mark, author and date collected in this pass.
         mergeRevision(inputParaProps);
@@ -56,7 +58,22 @@
     {
         mTableStyles = tableStyle;
         mAttributes = tableStyle.getTableProperties();
+        readModifiers(grpprl);
+    }
+
+    /**
+     * Runs one read that starts with empty revision details and stores them when it has ended.
+     * Clearing first means that an author or date without a revision in one grpprl never reaches
+     * the next one, even when a read was broken off by an exception.
+     */
+    private void readModifiers(byte[] grpprl) throws Exception
+    {
+        mInsertDetails.clear();
+        mDeleteDetails.clear();
+
         mReader.read(grpprl);
+        // Only now is every revision mark of this grpprl in mAttributes.
+        storeRevisionDetails();
     }
 
     /**
@@ -73,7 +90,7 @@
 
         int intVal;
 
-        // Stored in the field so that applyRevisionAuthor, applyRevisionDate, readShading and
+        // Stored in the field so that collectRevisionAuthor, collectRevisionDate, readShading and
         // readBorder read the same operand stream.
         mInput = reader;
         switch (sprm)
@@ -177,18 +194,18 @@
                 break;
 
             case 26724:
-                // Needs mAttributes to be a RunAttrCollection. The date is read even when there
-                // is no delete revision, so the operand is always consumed.
-                applyRevisionDate(((RunAttrCollection) mAttributes).getDeleteRevision());
+                // The date is only collected here. It is stored after the read, when the delete
+                // revision is known, so it may stand before or after the mark.
+                collectRevisionDate(mDeleteDetails);
                 break;
 
             case 26629:
-                applyRevisionDate(((RunAttrCollection) mAttributes).getInsertRevision());
+                collectRevisionDate(mInsertDetails);
                 break;
 
             case 2048:
                 // Any non-zero byte turns the mark on. A zero byte sets nothing, so an earlier
-                // value of key 12 stays.
+                // value of key 12 stays. The author and date are added after the read.
                 if ((mInput.readByte() & 0xff) != 0)
                     mAttributes.set(12, new InsertDeleteRevision(1));
                 break;
@@ -199,13 +216,13 @@
                 break;
 
             case 18436:
-                // When no insert revision exists yet, the author id is still read and then
-                // dropped.
-                applyRevisionAuthor(((RunAttrCollection) mAttributes).getInsertRevision());
+                // Collected like the dates above. An author id that finds no revision at the end
+                // of the read is dropped.
+                collectRevisionAuthor(mInsertDetails);
                 break;
 
             case 18531:
-                applyRevisionAuthor(((RunAttrCollection) mAttributes).getDeleteRevision());
+                collectRevisionAuthor(mDeleteDetails);
                 break;
 
             case 51832:
@@ -568,24 +585,50 @@
     }
 
     /**
-     * The author id is always read first, so the operand is consumed even when revision is null
-     * and the name is dropped.
-     */
-    private void applyRevisionAuthor(InsertDeleteRevision revision) throws Exception
-    {
-        short author = mInput.readInt16();
-        if (revision != null)
-            revision.setAuthor(getContext().stringTable.getAuthorName(author));
-    }
-
-    /**
-     * Like applyRevisionAuthor, this reads the packed int32 before the null check.
-     */
-    private void applyRevisionDate(InsertDeleteRevision revision) throws Exception
-    {
-        DateValue date = RtfUtils.unpackDate(mInput.readInt32());
-        if (revision != null)
-            revision.setDateTime(date);
+     * Keeps the author id until the read has ended. A later id replaces an earlier one.
+     */
+    private void collectRevisionAuthor(RevisionDetails details) throws Exception
+    {
+        details.authorId = mInput.readInt16();
+        details.hasAuthor = true;
+    }
+
+    /**
+     * Like collectRevisionAuthor, for the date that is packed into an int32.
+     */
+    private void collectRevisionDate(RevisionDetails details) throws Exception
+    {
+        details.date = RtfUtils.unpackDate(mInput.readInt32());
+        details.hasDate = true;
+    }
+
+    /**
+     * Needs mAttributes to be a RunAttrCollection, but only when an author or date was collected.
+     */
+    private void storeRevisionDetails() throws Exception
+    {
+        if (mInsertDetails.isEmpty() && mDeleteDetails.isEmpty())
+            return;
+
+        RunAttrCollection runAttrs = (RunAttrCollection) mAttributes;
+        applyRevisionDetails(mInsertDetails, runAttrs.getInsertRevision());
+        applyRevisionDetails(mDeleteDetails, runAttrs.getDeleteRevision());
+    }
+
+    /**
+     * Sets only what was collected, so a revision keeps an author or date that this read did not
+     * mention. Without a revision the details are dropped.
+     */
+    private void applyRevisionDetails(RevisionDetails details, InsertDeleteRevision revision) throws Exception
+    {
+        if (revision == null)
+            return;
+
+        if (details.hasAuthor)
+            revision.setAuthor(getContext().stringTable.getAuthorName(details.authorId));
+
+        if (details.hasDate)
+            revision.setDateTime(details.date);
     }
 
     /**
@@ -660,4 +703,33 @@
 
     // Attribute keys passed to clearAttributes before the style index is stored.
     private static int[] knownPropertyIds = {10, 12, 14, 20, 30, 40, 132, 265, 400, 10010};
+
+    // Authors and dates collected in the current read. Both are cleared when a read starts.
+    private final RevisionDetails mInsertDetails = new RevisionDetails();
+    private final RevisionDetails mDeleteDetails = new RevisionDetails();
+
+    /**
+     * The author and date of one kind of revision. The flags tell a value that was read from one
+     * that was not, since no author id is known to be free for that purpose.
+     */
+    private static final class RevisionDetails
+    {
+        boolean hasAuthor;
+        short authorId;
+        boolean hasDate;
+        DateValue date;
+
+        void clear()
+        {
+            hasAuthor = false;
+            authorId = 0;
+            hasDate = false;
+            date = null;
+        }
+
+        boolean isEmpty()
+        {
+            return !hasAuthor && !hasDate;
+        }
+    }
 }
